The splash screen can leave more than once. It can also leave while it is in the background. A second tap on the skip label, or a load-failure callback that arrives after the six-second fallback has already fired, reaches next() again and starts the home screen a second time. When the SDK is still not ready after the one-second check, the screen starts the next activity directly, even if the app has been sent to the background. That check also keeps running after the activity is gone. The splash should leave exactly once, only from the foreground, with no leftover delayed work.

Today the exit logic rests on one public boolean, canJump, which does two jobs. onResume sets it true and onPause sets it false, so it tracks the foreground. next() also writes it: a call while it is false only flips it to true, and a call while it is true starts the next screen. onResume reads that flipped value as "an exit happened while I was away" and posts a delayed next() 200 ms later. Because one flag carries both meanings, nothing records that the screen has already decided to leave.

The first weakness follows from that. After startNextActivity runs, canJump is still true until onPause arrives. Any further next() in that gap calls startNextActivity again, which starts a second home screen. Two skip-label taps queued before finish() takes effect can do this. The timing of the fallback can do it too. doAd posts MSG_GO_MAIN with AD_TIME_OUT, 6000 ms, and passes the same 6000 to the SDK as its load timeout. If the handler message wins, mHasLoaded is still false and handleMsg calls next(). A moment later onSplashLoadFail, say with code 23 for the timeout, sets mHasLoaded and calls next() again. With canJump still true, both calls start the home screen.

The same flag also lets the screen leave from the background. Suppose the screen is paused and next() runs once: canJump goes from false to true. If a second trigger arrives before onResume, it finds canJump true and starts an activity from the background. That is the very thing the onPause comment says the flag prevents.

The second weakness is in onCreate. When TTAdManagerHolder.get() returns null, a runnable goes to x.task() with a 1000 ms delay. If the SDK is still not ready by then, that runnable calls startNextActivity directly and skips next() and its foreground gate. If the user leaves the app within that second, the home screen is launched from the background. The runnable is also not tied to the activity at all, so it runs even after the activity is destroyed. The 200 ms runnable posted from onResume has the same detachment.

The fix I want is to separate the two meanings. canJump should only say "in the foreground", set in onResume and cleared in onPause, exactly where the lifecycle callbacks assign it today. I keep it public with its name, because other code may read it. A new private flag records that an exit has been requested, and a second one records that startNextActivity has actually run. next() becomes idempotent. The first call sets the request, cancels mCountDownTimer so onFinish cannot fire later, and tries to leave. Every later call returns at once. A small helper does the leaving: it proceeds only if an exit is requested, canJump is true and the screen has not left yet, and it sets the "left" flag before it calls startNextActivity. startNextActivity itself stays public and unchanged, since its redirect logic for from equal to "five" is its own job.

For the delayed work I move everything onto mHandler, the WeakHandler the class already owns, instead of x.task(). The one-second SDK check becomes a MSG_CHECK_SDK message. The return-from-pause exit becomes a MSG_RESUME_JUMP message. handleMsg already dispatches on msg.what, so both fit beside MSG_GO_MAIN. onDestroy then calls mHandler.removeCallbacksAndMessages(null), the same call onSplashRenderSuccess already uses, so nothing survives the activity. Once nothing else posts to x.task(), its import is unused, and I drop it.

I considered keeping x.task() and adding a destroyed check inside each runnable. That leaves two schedulers with different lifetimes, and the handler already exists for exactly this. I also considered calling a per-message removal on the handler in onPause to cancel a pending resume jump. That is not needed: MSG_RESUME_JUMP goes through the helper, which checks canJump when the message arrives. A pause inside the 200 ms therefore just makes the message a no-op, and the next onResume posts a fresh one.

The SDK-check failure path now calls next() instead of startNextActivity. In the foreground the result is the same as before: the request is set, canJump is true, and the home screen starts. In the background the exit waits for onResume and then runs 200 ms after the return. The "穿山甲1秒后初始化失败" event text stays. The "onResume" event keeps being written when the delayed resume exit fires, as it is today.

onSplashRenderSuccess needs one guard. If the ad finishes rendering after an exit has already been requested, for example after the fallback fired, it should show nothing and start no countdown. It also must not call removeCallbacksAndMessages(null), because that could drop a pending MSG_RESUME_JUMP and leave a resumed screen stuck until the next onResume. So it returns right after writing its event, before the countdown and the message removal. The load-failure and render-failure callbacks need no change: their next() calls are now harmless repeats, and the fallback in handleMsg still skips when mHasLoaded is set.

onResume changes order slightly. It sets canJump true first, then posts MSG_RESUME_JUMP with the same 200 ms delay when an exit is requested but has not happened. The old code checked canJump before setting it. The new code checks the request flag, so the order no longer matters. On the very first onResume after onCreate nothing is requested, so nothing is posted. If onResume runs twice before the message arrives, two messages fire. The first leaves, and the second finds the "left" flag set and does nothing.

Two examples show the difference. First, the fallback fires at 6000 ms with mHasLoaded false, and then onSplashLoadFail arrives. Today the screen leaves at the first call, and the second call, with canJump still true, starts another home screen. With the new lines the first call sets the request and leaves, and the second returns immediately. Second, the SDK is not ready at onCreate and the user switches away at 500 ms. Today, at 1000 ms, startNextActivity runs from the background. With the new lines MSG_CHECK_SDK calls next(), which records the request but sees canJump false and waits. When the user comes back, the home screen starts 200 ms after onResume.

Several comments become false and need mending: the class header's description of the shared canJump flag, the field comment calling canJump a two-step gate, next()'s example, the onPause comment about "arming the gate", and the onDestroy comment, which now also covers clearing the handler. The comment on MSG_GO_MAIN in handleMsg still holds, and so do the doAd fallback notes.

A test should pin down five things. Calling next() several times in the foreground starts the next screen exactly once. next() while paused starts nothing until onResume, and then starts it once after 200 ms. A pause inside that 200 ms window defers the exit to the following resume. A late onSplashRenderSuccess after an exit request neither adds a view nor starts the countdown. A test that destroys the activity before the one-second check should see no navigation at all.

@@ -2,9 +2,9 @@
  * Shows a full-screen splash ad from the openadsdk SDK, then moves on to the home screen or just
  * closes. onCreate waits up to one second for TTAdManagerHolder to report the SDK ready, and doAd
  * then arms a fallback message and requests the ad. Load failures, render failures, the fallback,
- * the skip button and the end of the countdown all funnel into next(). next() and the lifecycle
- * callbacks share the canJump flag, so the screen leaves only from the foreground. Each step also
- * writes an event name into adEventJson.
+ * the skip button and the end of the countdown all funnel into next(). Only the first call to
+ * next() counts, and while the screen is paused the exit waits for onResume, so the next screen
+ * starts once and only from the foreground. Each step also writes an event name into adEventJson.
  */
 package com.example.threelibrary.mymani.tt;
 
@@ -32,8 +32,6 @@
 import com.example.threelibrary.util.DisplayUtil;
 import com.example.threelibrary.util.TrIntent;
 
-import org.xutils.x;
-
 public class SplashActivityTouTiao extends AActivity  implements WeakHandler.IHandler{
 
     private static final String TAG = "SplashActivityTouTiao";
@@ -47,12 +45,28 @@
      */
     private static final int AD_TIME_OUT = 6000;
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Re-checks the SDK one second after onCreate when it was not ready yet.
+     */
+    private static final int MSG_CHECK_SDK = 2;
+    /**
+     * Posted by onResume 200 ms after the screen returns with an exit still waiting.
+     */
+    private static final int MSG_RESUME_JUMP = 3;
     public String from = null;
     /**
-     * Two-step gate read by next(): a call while it is false only sets it, and a call while it is
-     * true leaves the screen. onResume sets it true and onPause sets it false.
+     * True while the screen is in the foreground: onResume sets it true and onPause sets it
+     * false. An exit requested while it is false waits until the screen is resumed.
      */
     public boolean canJump = false;
+    /**
+     * Set by the first next() call. Every later trigger finds it set and changes nothing.
+     */
+    private boolean mExitRequested;
+    /**
+     * Set just before startNextActivity runs, so the next screen is started at most once.
+     */
+    private boolean mExited;
     private final WeakHandler mHandler = new WeakHandler(this);
     private FrameLayout mSplashContainer;
 
@@ -130,6 +144,11 @@
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.d(TAG,"开屏广告请求成功");
                 TrStatic.R1(adEventJson,"event","onSplashRenderSuccess");
+                // An ad that renders after the screen has already decided to leave is not shown,
+                // and the pending messages are kept so a waiting exit still runs.
+                if (mExitRequested) {
+                    return;
+                }
                 // The countdown starts before the null check, so even with no ad onFinish still
                 // calls next() once the time runs out.
                 mCountDownTimer = new MyCountDownTimer(AD_TIME_OUT , 1000);
@@ -176,16 +195,31 @@
     }
 
     /**
-     * Example: after onResume canJump is true, so one call starts the next screen. While the
-     * screen is paused, onPause has set the flag false, so a call only sets it, and onResume then
-     * calls next() again after 200 ms.
+     * Records that the screen should leave. Only the first call counts: it stops the countdown so
+     * onFinish cannot fire later, and leaves at once when the screen is in the foreground. While
+     * the screen is paused the exit waits, and onResume carries it out 200 ms after the return.
      */
     private void next(){
-        if(canJump){
-            startNextActivity();
-        }else{
-            canJump = true;
-        }
+        if(mExitRequested){
+            return;
+        }
+        mExitRequested = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        jumpIfReady();
+    }
+
+    /**
+     * Starts the next screen if an exit is waiting, the screen is in the foreground and it has
+     * not left yet.
+     */
+    private void jumpIfReady(){
+        if(mExited || !mExitRequested || !canJump){
+            return;
+        }
+        mExited = true;
+        startNextActivity();
     }
 
     private void showToast(String msg) {
@@ -209,22 +243,8 @@
         // 1000 ms decides between showing the ad and going straight on.
         if(ttAdManager==null){
             //1秒后再次检测是否初始化成功，仍未成功则直接进入下一个界面
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ttAdManager = TTAdManagerHolder.get();
-                    if(ttAdManager==null){
-                        //初始化没有成功
-                        TrStatic.e("穿山甲1秒后初始化失败");
-                        TrStatic.R1(adEventJson,"event","穿山甲1秒后初始化失败");
-                        startNextActivity();
-                    }else{
-                        //初始化成功，继续进行自己的逻辑
-                        doAd();
-                    }
-
-                }
-            }, 1000);
+            // The check runs through mHandler so it is dropped with the activity in onDestroy.
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_SDK, 1000);
         } else {
             doAd();
         }
@@ -265,7 +285,7 @@
     protected void onPause() {
         TrStatic.R1(adEventJson,"event","onPause");
         super.onPause();
-        // Cleared so that a next() arriving while the screen is hidden only arms the gate instead
+        // Cleared so that an exit requested while the screen is hidden waits for onResume instead
         // of starting an activity from the background.
         canJump =  false;
     }
@@ -273,29 +293,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is true only if next() ran while the screen was paused. The delayed next() runs
-        // after canJump has been set true below, so it starts the next screen.
-        if(canJump){
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TrStatic.R1(adEventJson,"event","onResume");
-                    next();
-                }
-            }, 200);
-        }
         //foreground
         canJump = true;
+        // An exit requested while the screen was paused is carried out 200 ms after the return.
+        if(mExitRequested && !mExited){
+            mHandler.sendEmptyMessageDelayed(MSG_RESUME_JUMP, 200);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after render success, hence the null check. Cancelling it stops
-        // onFinish from calling next() on a destroyed activity.
+        // The timer exists only after render success, hence the null check. Cancelling it and
+        // clearing mHandler stops onFinish, the SDK check, the fallback and a waiting resume exit
+        // from running on a destroyed activity.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mHandler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
@@ -303,8 +318,25 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Arrives AD_TIME_OUT ms after doAd unless onSplashRenderSuccess removed it.
-        if (msg.what == MSG_GO_MAIN) {
+        if (msg.what == MSG_CHECK_SDK) {
+            ttAdManager = TTAdManagerHolder.get();
+            if(ttAdManager==null){
+                //初始化没有成功
+                TrStatic.e("穿山甲1秒后初始化失败");
+                TrStatic.R1(adEventJson,"event","穿山甲1秒后初始化失败");
+                // Goes through next() so a screen that is paused by now leaves only on return.
+                next();
+            }else{
+                //初始化成功，继续进行自己的逻辑
+                doAd();
+            }
+        } else if (msg.what == MSG_RESUME_JUMP) {
+            TrStatic.R1(adEventJson,"event","onResume");
+            // A pause within the 200 ms clears canJump, so the exit keeps waiting for the next
+            // onResume.
+            jumpIfReady();
+        } else if (msg.what == MSG_GO_MAIN) {
+            // Arrives AD_TIME_OUT ms after doAd unless onSplashRenderSuccess removed it.
             if (!mHasLoaded) {
                 this.next();
             }
